When a cooked card turns back to batter, its back side switches to the batter look at once, while the card is still face up. The grilled or sauced face, with its spots and note badge, should stay until the card has turned past halfway, so the flip reads as a real turn.

`ZenvorioCardCell` animates `rotation` towards 180 for any state other than `BATTER` and towards 0 for `BATTER`. The back side, however, calls `drawZenvorioBody(cellState, identifier)` with the current state rather than the state the card had when it was cooked. On the way up this is correct. On the way down `cellState` is already `BATTER` while the angle is still close to 180, so the cooked face disappears before the card has visibly moved.

Take a card going from `GRILLED` to `BATTER`. With the present code, the first frame at about 180° already draws the batter body on the back, and the rest of the turn shows batter on both sides. If the back side remembers its last cooked content, that frame still draws `GRILLED`, and batter appears only when the front side takes over. A card going from `SAUCED` to `BATTER` with labels on currently loses its badge in that same frame, because the badge condition also tests `cellState`.

Remembering only the state would not be enough. When a new round is dealt, `note`, `identifier` and `showLabel` probably change together with the state, so an old sauced face could briefly carry the next card's note, which gives away an answer in a pairing game. I therefore keep the state, the identifier and the label text together and update them only while the card is not `BATTER`. Delaying the state change in the session would also hide the glitch, but it would tie game logic to an animation length.

The values are written during composition before the back side reads them, so a change from `GRILLED` to `SAUCED` still shows immediately. A cell first composed as `BATTER` starts at 0°, so its initial back content is not seen. A UI test with a paused clock should move a labelled card from `SAUCED` to `BATTER` with a different `note`, then check that the old note is still displayed just after the change and that no badge remains once the flip ends.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -367,6 +369,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The content of the back side is only updated while the card is cooked. A card going back to
+    // `BATTER` therefore keeps its last cooked face, spots and badge until it has turned past 90°.
+    var backState by remember { mutableStateOf(cellState) }
+    var backIdentifier by remember { mutableStateOf(identifier) }
+    var backLabel by remember { mutableStateOf<String?>(null) }
+    if (cellState != CellState.BATTER) {
+        backState = cellState
+        backIdentifier = identifier
+        backLabel = if (cellState == CellState.SAUCED && showLabel) note else null
+    }
     // Any state other than `BATTER` turns the card to 180° over 320 ms, and going back to `BATTER`
     // turns it back to 0°.
     val rotation by animateFloatAsState(
@@ -408,12 +420,12 @@
             // Back side is mirrored back so it is not drawn reversed
             Box(modifier = Modifier.fillMaxSize().graphicsLayer { rotationY = 180f }) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    drawZenvorioBody(cellState, identifier)
+                    drawZenvorioBody(backState, backIdentifier)
                 }
-                if (cellState == CellState.SAUCED && showLabel) {
+                backLabel?.let { label ->
                     // The badge covers 44% of the cell in its top-end corner and appears only on a
                     // sauced card while the stage shows labels.
-                    NoteBadge(note, Modifier.align(Alignment.TopEnd).fillMaxSize(0.44f))
+                    NoteBadge(label, Modifier.align(Alignment.TopEnd).fillMaxSize(0.44f))
                 }
             }
         }
